The home menu sends the device token to the server on every resume and shows a toast when the send fails or is refused. The toast appears whenever the reply arrives, even if the user has already opened another screen, where the message makes no sense. If the user comes back before a slow reply, both sends can report, so one problem appears twice. A send's error should only be shown while the menu is still in front and no newer send has started. The token must still go out on every resume, and failures must still be logged.

The home screen calls `apiAddToken()` from `onResume`, and the comment there says that this also happens on each return from the screens opened from the menu. Every call enqueues a new request with its own callback. Nothing connects a callback to the resume that started it, so each one reports its outcome whenever it arrives.

That is wrong in two situations. In the first, the user leaves the menu while the request is still running. The callback still calls `showToast`, and because a toast floats over whatever is in front, the message about the token lands on an unrelated screen. In the second, the user comes back before the old request has finished. A second request is then running beside the first, and if the server is unreachable, both of them end in `onFailure` and the same problem is announced twice.

The cause is that the callback has no way to tell whether its own send still matters. I give each send a number. `apiAddToken()` increments `currentSend` and keeps the result in a local `send`, which the callback captures. `onPause` increments `currentSend` as well, so leaving the menu makes every outstanding send stale. Before anything is shown, the callback compares `send` with `currentSend` and stops if they differ.

Take a request that times out after the user has opened another screen. Today `onFailure` logs the message and shows the toast over that screen. With the numbers, the first resume sets `currentSend` to 1 and the callback holds 1. Pausing moves `currentSend` to 2. When the timeout arrives, 1 does not equal 2, so the failure is logged and no toast appears. If the user then returns, the new send is number 3, and only its outcome can be shown.

The ordinary case has to stay as it is. If the user remains on the menu and the server answers with code 422 and an error body, the callback holds 1 and `currentSend` is still 1. The check passes and the existing branch for 422 runs as before. The same applies to other error bodies and to failures that arrive while the menu is in front. A server that keeps failing therefore still gives one toast for each visit that lasts long enough to receive the reply.

Cancelling the running request in `onPause` is the obvious alternative, but I do not want it. The request does useful work even after the user has moved on, because the server should learn the token regardless of which screen is open. Someone who taps a button quickly every time could otherwise keep aborting the registration. Retrofit also reports a cancelled call through `onFailure`, so that method would need a check anyway to avoid a toast about the cancellation.

A simple flag that is true between `onResume` and `onPause` is not enough either. It covers the late toast over another screen, but it becomes true again when the user returns, and a reply from the earlier visit would then pass. Checking `isFinishing` or `isDestroyed` does not help, because the menu is usually neither of these while another screen covers it. The number handles both situations with one comparison, and it also handles recreation: the old instance has been paused, so its callback is stale, while the new instance counts for itself.

Dropping a stale outcome loses little, since the next resume sends the token again and reports its own result. The one real cost is that a user who never returns to the menu is not told about that last error, which is acceptable because there is nothing to act on elsewhere. A pause without leaving, for example when a dialog-like activity covers the menu, also drops the outcome, but the following resume repeats the send. In `onFailure` I keep the log call ahead of the comparison, so stale failures can still be diagnosed. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and which `showToast` probably relies on already.

The signatures of `apiAddToken()` and `showToast` do not change, and the counter is private. The tests build this activity and call `setup()`, which takes it through resume, so they still get a send straight away, and a reply that arrives while the activity stays resumed is still reported. The header comment and the comment in `onFailure` promise a toast for every error body and failure. That is no longer true, so both need to say when an outcome is dropped.

A test should hold back the reply, pause the activity, deliver a failure and check that no toast appears. A second should pause and resume before the first reply, fail both sends and expect exactly one toast, whichever order the failures arrive in. A third should deliver an error body while the menu is in front and expect the toast, so that the check cannot silently swallow everything. It is also worth asserting that two resumes still produce two requests, because suppressing the message must not suppress the send.

@@ -1,7 +1,9 @@
 /*
  * Home menu with six buttons. Each one opens either a fixed web page in ActivityWebView or another
  * screen. Every time the activity resumes, it sends the device token stored in Preferences to the
- * server. Successful replies are not read; only error bodies and failures produce toasts.
+ * server. Successful replies are not read; only error bodies and failures produce toasts, and only
+ * for the latest send while the menu is still in front. The outcome of an older send is dropped,
+ * because the next resume sends the token again and reports its own outcome.
  */
 package com.me.barberoz
 
@@ -19,6 +21,12 @@
 import retrofit2.Response
 
 class ActivityHome : AppCompatActivity() {
+
+    /**
+     * Number of the send whose outcome may still be shown. Each send takes the next number and
+     * onPause moves past it, so a callback that holds an older number is stale.
+     */
+    private var currentSend = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +55,39 @@
 
     /**
      * onResume follows onCreate and also runs on each return from the screens opened here, so the
-     * token is sent again every time.
+     * token is sent again every time. A send from an earlier visit may still be running then; only
+     * the new one reports its outcome.
      */
     override fun onResume() {
         super.onResume()
         apiAddToken()
     }
 
+    /**
+     * A running send is not cancelled here, because the server should get the token even when the
+     * user moves on quickly. Only its toast is given up, as it would appear over another screen.
+     */
+    override fun onPause() {
+        currentSend++
+        super.onPause()
+    }
+
     fun apiAddToken() {
         // Preferences.prefs is asserted non-null, so it must be initialised before this screen
         // resumes.
         Log.d("Token",Preferences.prefs!!.getString("device_token",""))
+        // The callback keeps its own number and compares it with currentSend when the reply arrives.
+        val send = ++currentSend
         ApiHelper.createService()
                 .apiAddFcmToken(Preferences.prefs!!.getString("device_token",""))
                 .enqueue(object : Callback<AddTokenResponse> {
                     override fun onResponse(call: Call<AddTokenResponse>, response: Response<AddTokenResponse>) {
+                        // The user has left the menu or a newer send has started, so this reply
+                        // has nothing to report any more.
+                        if (send != currentSend) {
+                            return
+                        }
+
                         // A 422 error body is parsed as an authentication error; any other error
                         // body goes to the general API error handler.
                         if (response.code() == 422) {
@@ -75,11 +101,13 @@
                         }
                     }
 
-                    // Network or conversion failures only produce a toast; the token is sent again
-                    // on the next resume.
+                    // Network or conversion failures are always logged, but only the current send
+                    // produces a toast; the token is sent again on the next resume.
                     override fun onFailure(call: Call<AddTokenResponse>, t: Throwable) {
                         Log.d("Error", t.message)
-                        showToast(ApiFailureTypes().getFailureMessage(t))
+                        if (send == currentSend) {
+                            showToast(ApiFailureTypes().getFailureMessage(t))
+                        }
                     }
                 })
     }
